The history test is one long case that lists the orders, opens one, and then loads that order again, so the first failure hides everything behind it. It also taps only the older order's row, so a list that opened the same order from every row would still pass. Listing, opening and reloading should each pass or fail independently, with the customer signed in for each. The newer order's row should also be shown to open an order of its own. Every check made today must still be made.

The present test is a single method that signs in, builds the main screen, opens the HISTORY tab, waits for the row "#501 / RUB900 / Paid", checks the order of the rows, taps that row, and carries on through the order screen into a second stage that loads the order again. JUnit stops a method at its first failed assertion, so these stages are chained even though they concern different behaviour.

The chain makes a failure less informative than it could be. Suppose the list shows #501 above #502. The pattern that wants "#502 / RUB450 / Paid" somewhere before "#501 / RUB900 / Paid" does not match, the method ends there, and nothing is learned about opening an order or about comparing reloaded lines. With separate cases the same fault fails only the ordering check, because the other cases wait for the older row and never look at its position. The report then points at sorting alone.

The second weakness is in which row is tapped. Only the #501 row gets a click, and it stands below #502. A click handler that always used the last order in the list, whatever row was touched, would satisfy the test as it stands. For a history list that is a serious mistake to let through: the customer taps one order and sees another. One more tap, on the other row, is enough to tell such a handler from a correct one.

I considered tapping both rows in the same method, but that lengthens the very chain I want to break, and the second tap would depend on whatever state the first leaves in the main screen. A case of its own with a freshly built activity avoids both problems. Each case closes its activity through the same try-with-resources form the file already uses, so nothing about the life cycle is new.

For the newer order I compare against the older order's id, "ord-1605-1", and do not spell out an id for #502. The lines I am working from give me its number, amount and payment state but not its id, and guessing one from the pattern would tie the test to an assumption about the server's data. Being different from the older order is exactly the property that matters. It has one trap: a missing extra comes back as null, and null also differs from that string. So the case first requires the id to be present and only then requires it to differ. If tapping #502 yields "ord-1605-1", the present test never notices and the new case fails; if it yields null, the new case fails as well, one assertion earlier. For the same reason I stop at the intent there. Whether the test server answers with full details for the newer order would still have to be checked, and the detailed screen checks already have a home in the case for the older one.

What the cases share is small. Signing in belongs in a method that runs before each of them, because the test application is probably rebuilt between methods and a session from an earlier case should not be relied on. Starting the server stays once per class. Opening the tab and waiting for the older row becomes one helper that returns the list, so the wait and its explanation exist in a single place. The assertion on the wait goes with it, which means a list that never loads still fails where the waiting happens and does not surface later as a null row.

The reload stage needs more thought, since it goes through the order model and has no obvious need of a screen. I could run it after signing in alone. Today, however, it runs while the main screen is alive and the history has been loaded, and the model may lean on something that this sets up. I therefore open the tab first in that case too. It costs a little time and keeps the conditions close to the present ones. The one difference is that no order screen has been opened beforehand, and that is part of the point: the comparison should hold without it.

The comment at the top of the file also has to follow. It says that one row opens the order screen and that the test then loads the same order twice, which describes a sequence that no longer exists. It should say that each row opens its own order and that the reload is a case apart. The imports grow by the two extra assertions and the per-test setup annotation, all from JUnit, which the file already uses.

The old method name goes away, because it describes two things that are now separate. Test methods are found by annotation, so I expect nothing to depend on it, though a build filter naming that method would need a look. The pattern for the ordering, the tap on the older row and what follows it, and the double load all keep their present form; what changes is which case each belongs to and that a failure in one no longer silences the rest.

@@ -1,12 +1,15 @@
 /*
  * Opens the HISTORY tab of the main screen and checks that past orders are listed newest first.
- * One row opens the order screen with its header and items, including a line with a modifier. It
- * then loads the same order twice through the order model and checks that the two copies of the
- * first line compare as the same line.
+ * Each row opens its own order: the newer row names an order of its own, and the older row opens
+ * the order screen with its header and items, including a line with a modifier. A separate case
+ * loads the same order twice through the order model and checks that the two copies of the first
+ * line compare as the same line.
  */
 package app.orders.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.mirotra.customer.core.order.activities.OrderActivity;
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +46,50 @@
         Host.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        Host.signIn("+79990001605", "profile-pass-5");
+    }
+
+    /** Opens the HISTORY tab and returns its list once the past orders are in it. */
+    private static RecyclerView openHistory(MainActivity main) throws Exception {
+        Host.openTab(main, NavDrawerItem.HISTORY);
+        RecyclerView list = main.findViewById(R.id.list);
+        // Waits for the older order's row, which is the first sign that the list has loaded.
+        assertTrue(Host.idleUntil(() -> Host.row(list, "#501 / RUB900 / Paid") != null));
+        return list;
+    }
+
     @Test
-    public void listsPastOrdersAndOpensOne() throws Exception {
-        Host.signIn("+79990001605", "profile-pass-5");
+    public void listsPastOrdersNewestFirst() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity main = controller.get();
-            Host.openTab(main, NavDrawerItem.HISTORY);
-            RecyclerView list = main.findViewById(R.id.list);
-            // Waits for the older order's row, which is the first sign that the list has loaded.
-            assertTrue(Host.idleUntil(() -> Host.row(list, "#501 / RUB900 / Paid") != null));
+            RecyclerView list = openHistory(controller.get());
             // "(?s)" lets "." match newlines, so #502 only has to come before #501 anywhere in the
             // list's text; on failure the full text is the message.
             assertTrue(Host.text(list), Host.text(list).matches("(?s).*#502 / RUB450 / Paid.*#501 / RUB900 / Paid.*"));
+        }
+    }
+
+    @Test
+    public void opensTheNewerOrderByItsOwnId() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            RecyclerView list = openHistory(main);
+            Host.row(list, "#502 / RUB450 / Paid").performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+            // A missing id would also differ from the older order's, so it is ruled out first.
+            String id = open.getStringExtra("order_id");
+            assertNotNull(id);
+            assertNotEquals("ord-1605-1", id);
+        }
+    }
+
+    @Test
+    public void opensAnOrderWithItsItems() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            RecyclerView list = openHistory(main);
             Host.row(list, "#501 / RUB900 / Paid").performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
@@ -72,6 +108,13 @@
                 // brackets.
                 assertTrue(Host.text(items), Host.text(Host.row(items, "Margherita, 450.00")).contains("Base price: 450.00\nSmall (0.00)"));
             }
+        }
+    }
+
+    @Test
+    public void reloadedLineIsTheSameLine() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            openHistory(controller.get());
             // Loaded again, the line with its modifier is the same line, so the list keeps its row.
             OrderItemDetails[] lines = new OrderItemDetails[2];
             // Two separate loads of the same order, each storing its first item in its own slot of
